The sports event tree can only be read by walking it level by level. A screen that wants every competition has to nest three loops through the subCategories fields and null-check some of the levels on its own. Events that sit below another event, which EventItem allows through its own subCategories, are never reached that way. The model should offer one dependable way to get every event in the tree, at any depth and with missing levels skipped. It should also be able to find a single event by its id, so callers stop rebuilding the same traversal.

The model is a strongly typed category tree. SportsEventList holds a Subcategorylist of CategoryItem. Each CategoryItem holds a SubcategoryEventList of SubcategoryItems. Each SubcategoryItems holds an EventList of EventItem. EventItem has its own subCategories field, typed as Subcategorylist, so the same shape can repeat below an event. Each level is a public field and each list is a plain ArrayList subclass. Apart from toString, none of these classes has any behaviour.

That leaves every consumer to do the walking. The competitions screen reaches an event through mSportsList.subCategories.get(i).subCategories.get(j).subCategories.get(k). It guards the top list and the innermost list against null, but it has no check on the middle one. It also stops at that third level, so anything placed under an EventItem's own subCategories is silently ignored. Any other screen that needs events would have to copy the same loops and get the same null checks right. Looking up one event by id means running the whole nest again.

I want two things on SportsEventList. The first is a method that returns every EventItem in the tree as an EventList, in depth-first order. The second is a method that returns the first EventItem whose categoryId equals a given id, or null. The first is what a list screen needs. The second is what a detail or deep-link screen needs once it only holds an id.

For the traversal I considered one big method on SportsEventList with four nested loops plus recursion for the event-level repeat. I prefer to give each level a small collectEvents(EventList out) method that hands the work to its children. The types already line up one per level, so the walk follows the shape of the classes. The recursion through EventItem.subCategories then costs nothing extra: EventItem calls collectEvents on its Subcategorylist, the same method the root calls. A single flat method would need a separate helper for that repeat anyway.

Where each item gets added matters. EventList could add each item itself and then descend. Instead I let EventItem.collectEvents add this and then descend into its own subCategories, and EventList just delegates to each element. That keeps one rule at every level: an object's collectEvents adds whatever it contributes, then asks its children to do the same. The order is pre-order: an event comes before the events nested below it, and siblings keep their list order.

The data comes from JSON, so any level can be missing. Each collectEvents that reaches into a subCategories field checks it for null. Each list implementation skips null elements, which a JSON array holding null could produce. getAllEvents creates the EventList itself and only descends when the top-level subCategories is not null, so callers always get a list, empty in the worst case. A parse cannot produce a cycle, because each JSON node becomes a new object, so the recursion always ends. I do not add a visited set for a situation the parser cannot create.

findEvent returns null when given a null id rather than matching an event whose categoryId is also null. A null id is never a meaningful lookup. It compares with eventId.equals(event.categoryId) so that an event missing its id does not throw. It builds the full event list and scans it. Stopping early would save little for trees this size, and it would mean a second traversal path that could drift from the first. If the same id appears twice, the first in depth-first order wins, and the javadoc says so.

Here is an example. The root holds one CategoryItem. Under it is one SubcategoryItems whose EventList contains A with categoryId "10" and B with categoryId "11". B's own subCategories holds one CategoryItem, then one SubcategoryItems, then an EventList with C, categoryId "12". Today the screen's three loops produce A and B and never see C. With the new methods, getAllEvents returns A, B, C in that order. findEvent("12") returns C, findEvent("99") returns null, and findEvent(null) returns null. If the middle SubcategoryEventList of the first CategoryItem were null, the existing loops would throw a NullPointerException on size(). getAllEvents just skips that branch and returns whatever else is in the tree.

Nothing existing changes. The fields keep their names and types, and the list classes still extend the same ArrayList types. The toString output is untouched, so the parser and the screen keep compiling and behave as they do now. The new methods are public so the screen can move to them later, but nothing forces it to. I also leave alone the explanation on EventItem.subCategories that the field lets the tree repeat below an event. It stays true, and it is exactly why the traversal recurses. The new javadoc on getAllEvents states the order and the never-null result so callers can depend on both.

Tests should build small trees by hand, since all fields are public. One case should pin the pre-order result for the nested example above, including C. Another should set the subCategories field to null on each level in turn and check that no exception escapes and the other branches are still collected. Another should put a null element inside each list type. A root with no subCategories should give an empty, non-null list. For findEvent, the tests should cover a hit at the third level, a hit below an event, a miss, a null argument, an event with a null categoryId before the match, and two events sharing an id with the earlier one expected.

One remaining point is that collectEvents on each class is public and takes a caller-supplied list. Someone could pass a list that already has items, and the method would append to it. That is deliberate and how the recursion works. At the top level, only getAllEvents is meant for callers.

@@ -23,11 +23,48 @@
 				+ subCategories + "]";
 	}
 	
+	/**
+	 * Returns every EventItem in the tree in depth-first order, including events that sit below
+	 * another event. An event comes before the events nested under it. Missing levels and null
+	 * entries are skipped, so the result is never null.
+	 */
+	public EventList getAllEvents() {
+		EventList events = new EventList();
+		if (subCategories != null) {
+			subCategories.collectEvents(events);
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the first event, in the order of getAllEvents, whose categoryId equals the given
+	 * id, or null if the id is null or no event matches.
+	 */
+	public EventItem findEvent(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		for (EventItem event : getAllEvents()) {
+			if (eventId.equals(event.categoryId)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
 	public static class Subcategorylist extends ArrayList<CategoryItem> {
 
 		@Override
 		public String toString() {
 			return "Subcategorylist [toString()=" + super.toString() + "]";
+		}
+
+		public void collectEvents(EventList out) {
+			for (CategoryItem item : this) {
+				if (item != null) {
+					item.collectEvents(out);
+				}
+			}
 		}
 	}
 
@@ -36,6 +73,12 @@
 		public String categoryName;
 		public String categoryId;
 		public SubcategoryEventList subCategories;
+
+		public void collectEvents(EventList out) {
+			if (subCategories != null) {
+				subCategories.collectEvents(out);
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -53,6 +96,14 @@
 		public String toString() {
 			return "SubcategoryEventList [toString()=" + super.toString() + "]";
 		}
+
+		public void collectEvents(EventList out) {
+			for (SubcategoryItems item : this) {
+				if (item != null) {
+					item.collectEvents(out);
+				}
+			}
+		}
 		
 	}
 	
@@ -61,6 +112,12 @@
 		public String categoryName;
 		public String categoryId;
 		public EventList subCategories;
+
+		public void collectEvents(EventList out) {
+			if (subCategories != null) {
+				subCategories.collectEvents(out);
+			}
+		}
 		
 		@Override
 		public String toString() {
@@ -76,6 +133,14 @@
 		public String toString() {
 			return "EventList [toString()=" + super.toString() + "]";
 		}
+
+		public void collectEvents(EventList out) {
+			for (EventItem event : this) {
+				if (event != null) {
+					event.collectEvents(out);
+				}
+			}
+		}
 	}
 	
 	public static class EventItem {
@@ -90,6 +155,16 @@
 		 * Points back to the top-level list type, which lets the tree repeat below an event.
 		 */
 		public Subcategorylist subCategories;
+
+		/**
+		 * Adds this event, then every event nested below it.
+		 */
+		public void collectEvents(EventList out) {
+			out.add(this);
+			if (subCategories != null) {
+				subCategories.collectEvents(out);
+			}
+		}
 		
 		@Override
 		public String toString() {
